If the share screen is recreated while a Facebook photo share is still running, for example after a rotation or another configuration change, the game gets the wrong result. The first instance clears the shared bitmap when it is destroyed, so the new instance finds it empty. It then shows the "Share photos is empty" toast and reports -1, even if the user goes on to post successfully. During a direct upload the game can get two results instead of one. A share that is already in progress should survive recreation and report exactly one real result.

Today onCreate assumes it is always starting a fresh share. It reads the language, checks IXBEVEL.sFacebookShareBitmap, sets up the CallbackManager and ShareDialog, and calls postPhoto. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. onDestroy clears mFacebookShareBitmap and the static IXBEVEL.sFacebookShareBitmap without any condition. So a configuration change after the share has been handed to Facebook runs onDestroy on the old instance and then onCreate on a new one. The new instance has no way to know a share is already under way.

Take the dialog route with a rotation while the Facebook share screen is open. The old instance's onDestroy sets IXBEVEL.sFacebookShareBitmap to null. The new instance's onCreate hits the null branch. It shows "Share photos is empty!Please try again." (or the Chinese text), calls onFacebookShare(-1) and finishes. When the user posts in Facebook and returns, the screen that should receive onActivityResult is already gone. So the game has been told -1 for a post that went through. The shareCallback never runs.

The ShareApi route is worse in a different way. ShareApi.share holds the shareCallback of the instance that started it. That anonymous callback belongs to the old activity object, and the upload keeps it alive after the activity is destroyed. The new instance again takes the null branch and reports -1. Later the upload finishes and the old callback reports 1, or -1 on failure. The listener then gets two results for one share. The class comment promises the result is reported once, so this path breaks that promise as well.

The fix is to remember which route postPhoto chose and carry it across recreation in the instance state. I keep it as an int, pendingRoute, with three values. ROUTE_NONE means nothing has been handed to Facebook yet. ROUTE_DIALOG means the share dialog is open. ROUTE_SHARE_API means an upload is running. postPhoto sets it just before shareDialog.show and just before ShareApi.share. The error branch finishes the screen at once, so it needs no value. onSaveInstanceState writes the value into the bundle under a private key. onCreate reads it back before it touches the bitmap.

On recreation the two routes need different handling. With ROUTE_DIALOG, the dialog's result still comes back through onActivityResult, and now it reaches the new instance. That instance only needs a fresh CallbackManager with a ShareDialog registered to shareCallback, so the existing forwarding in onActivityResult delivers the result. I move those three setup lines into a small private helper. The fresh-share path and the recreated-dialog path then build the same wiring, and the setup in onCreate becomes a single call.

With ROUTE_SHARE_API, nothing will ever come back to the new instance. The upload reports through the old callback, which calls finish on the dead instance and then the listener. Attaching the new instance to that upload would need static state pointing at the live activity, which is more machinery than the problem calls for. The honest behaviour is for the new instance to finish quietly without reporting. That leaves the upload's own callback as the single reporter. The blank screen closes a little earlier than before, but the game gets one result instead of two.

I considered the other option the code suggests: stop clearing the static bitmap in onDestroy unless isFinishing is true. A recreated instance would then find the bitmap and not report a false error. But it would go on to call postPhoto again, which opens a second dialog or starts a second upload of the same photo. It would also still report twice on the upload route. Keeping the clearing as it is and not reading the bitmap at all on recreation is simpler. The bitmap is already inside the SharePhotoContent handed to Facebook, so nothing after that point needs the static field. onDestroy keeps its behaviour, and I extend its comment to say why a recreated instance does not miss the bitmap.

The new onSaveInstanceState is declared public. The file already widens onCreate, onActivityResult and onDestroy to public. Public also compiles whether or not GDBaseActivity overrides the method with a wider modifier, while protected might not. It calls super first so the base class keeps its own state, then stores pendingRoute.

The restore block sits right after the language is read, so the existing null-bitmap check only runs when pendingRoute is ROUTE_NONE. A genuinely fresh launch has no bundle and keeps exactly today's behaviour. It reads the bitmap, reports -1 if it is missing, and otherwise builds the dialog, checks canShow and calls postPhoto. A recreated instance whose earlier run ended in the error branch never exists, because that branch always finishes.

Edge cases. Process death while the dialog is open restores ROUTE_DIALOG from the bundle. The new instance registers and waits, and the listener is reached the same way as in the normal callback. Whether GDController's listener is still set after a process restart is outside this screen's control, and that still has to be checked separately. If ShareApi calls the callback synchronously with an error, finish runs before any state is saved, so the stored route does not matter. onActivityResult still assumes callbackManager is set. That holds on every path that can receive a result, because the ROUTE_SHARE_API branch finishes without starting anything.

The comments need updating as well. The header says onCreate takes the bitmap and stops if it is null, which now holds only for a fresh share. I add a sentence there about recreation. The comment above the null check stays true for the path it sits on. The new branches get short comments explaining why the first waits and the second closes.

Here are the two examples under the new lines. With the dialog open, onSaveInstanceState stores 1. After rotation onCreate reads 1, registers shareCallback and returns without toasting. When the user posts, onActivityResult forwards to the callback manager, shareCallback.onSuccess finishes the screen, and the game gets exactly one onFacebookShare(1). During an upload the bundle holds 2. The new instance finishes silently, and the game gets only the result of the running upload from the original callback.

A test should check four things. A recreated instance with the dialog route calls no listener and shows no toast in onCreate. A result delivered through onActivityResult to that instance reports once with the right code. A recreated instance with the upload route finishes without reporting. A fresh launch with a null bitmap still reports -1 and finishes, as the existing test harness opening the activity relies on.

@@ -4,6 +4,9 @@
  * dialog with a CallbackManager, and postPhoto picks one route: the share dialog when it can show
  * photo content, ShareApi when the current token has publish_actions, or a toast and an error
  * report. onDestroy clears the static field, so each share needs the bitmap set again.
+ * When the screen is recreated while a share is already running, onCreate restores the chosen
+ * route from the saved state instead of reading the bitmap: it waits for the dialog's result, or
+ * closes while a ShareApi upload reports through the callback of the instance that started it.
  */
 package com.gd.sdk.activity;
 
@@ -45,6 +48,23 @@
     private ShareDialog shareDialog;
     private boolean canPresentShareDialogWithPhotos;
 
+    /**
+     * Key under which the route of a share already in progress is kept across recreation.
+     */
+    private static final String STATE_PENDING_ROUTE = "gd_facebook_image_share_pending_route";
+    /** No share has been handed to Facebook yet. */
+    private static final int ROUTE_NONE = 0;
+    /** The share dialog is showing and its result comes back through onActivityResult. */
+    private static final int ROUTE_DIALOG = 1;
+    /** ShareApi is uploading and reports through the callback of the instance that started it. */
+    private static final int ROUTE_SHARE_API = 2;
+
+    /**
+     * The route postPhoto chose, saved in onSaveInstanceState so a recreated screen neither
+     * shares again nor reports a missing bitmap while the first share is still running.
+     */
+    private int pendingRoute = ROUTE_NONE;
+
     private Bitmap mFacebookShareBitmap;
 
     private String language;
@@ -111,8 +131,10 @@
 
         // Decide how to show the content
         if (canPresentShareDialogWithPhotos) {
+            pendingRoute = ROUTE_DIALOG;
             shareDialog.show(content);
         } else if (hasPublishPermission()) {
+            pendingRoute = ROUTE_SHARE_API;
             ShareApi.share(content, shareCallback);
         } else {
             // Uses the default locale's language: only "zh" gets the Chinese text, and every other
@@ -134,6 +156,17 @@
         Toast.makeText(getApplication(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Creates the callback manager and the share dialog and ties the dialog's result to
+     * shareCallback. Used for a new share and again when a recreated screen waits for the result
+     * of a dialog opened by the previous instance.
+     */
+    private void registerShareDialog() {
+        callbackManager = CallbackManager.Factory.create();
+        shareDialog = new ShareDialog(this);
+        shareDialog.registerCallback(callbackManager, shareCallback);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -145,6 +178,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         language = Locale.getDefault().getLanguage();
+        if (savedInstanceState != null) {
+            pendingRoute = savedInstanceState.getInt(STATE_PENDING_ROUTE, ROUTE_NONE);
+        }
+        // A recreated screen whose share is already running must not read the bitmap again: the
+        // previous instance cleared it in onDestroy, and sharing again would post the photo twice.
+        if (pendingRoute == ROUTE_DIALOG) {
+            // The dialog is still open. Register again so its result, which arrives through
+            // onActivityResult of this instance, reaches shareCallback.
+            registerShareDialog();
+            return;
+        }
+        if (pendingRoute == ROUTE_SHARE_API) {
+            // The upload keeps the callback of the instance that started it, and that callback
+            // reports the result. Nothing comes back to this instance, so it only closes.
+            finish();
+            return;
+        }
         // With no bitmap it reports -1 and finishes before callbackManager and shareDialog are
         // created. The return keeps postPhoto from running.
         if (IXBEVEL.sFacebookShareBitmap == null) {
@@ -160,21 +210,27 @@
         }
         mFacebookShareBitmap = IXBEVEL.sFacebookShareBitmap;
 
-        callbackManager = CallbackManager.Factory.create();
-        shareDialog = new ShareDialog(this);
-        shareDialog.registerCallback(callbackManager, shareCallback);
+        registerShareDialog();
 
         // Can we present the share dialog for photos?
         canPresentShareDialogWithPhotos = ShareDialog.canShow(SharePhotoContent.class);
 
         postPhoto();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance know that a share has already been handed to Facebook.
+        outState.putInt(STATE_PENDING_ROUTE, pendingRoute);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the static reference along with the field, so the bitmap is not kept after this
-        // screen.
+        // screen. A recreated instance does not need it: the photo is already in the content handed
+        // to Facebook, and the saved route tells that instance what to wait for.
         mFacebookShareBitmap = null;
         IXBEVEL.sFacebookShareBitmap = null;
     }
